The verify-user request builder only works if its calls come in the right order. Calling sign() before the context and preferences are set leaves the stored tokens out. Calling finish() early stamps a time that can be well before the request is actually built. The file header even has to warn about this, and a caller that chains the calls differently gets a silently incomplete body. The request should come out the same whatever order the builder calls are made in. The tokens and the timestamp should reflect the builder's full state at the moment the request is built.

Today `sign()` and `finish()` are eager. `sign()` reads `preferences`, `context`, `userToken` and `deviceToken` at the moment it runs. It writes any looked-up tokens straight into the builder fields. `finish()` formats `new Date()` right away and stores it in the builder's `requestTimestamp`. `build()` then only copies fields. So the result depends on call order, which is why the header comment spells out that `sign()` and `finish()` must come after the context, the preferences and the setters they rely on.

That rule is easy to break. Nothing in the builder enforces it. If `sign()` runs while `preferences` is still null, the guard `preferences != null && userToken == null` is false. The tokens stay null and nothing complains. The request then goes to the server without `user-token` and `device-token`. Likewise, if `sign()` runs before `setContext`, the lookup gets a null context.

The manager builds the request in pieces. It chains `setLanguage(...).setContext(context).setPreferences(...)` on one line and later calls `finish().setRegion(...).build()`. So `finish()` already runs before `setRegion`. That is harmless for the timestamp, but it shows that callers chain in whatever order reads well. That is exactly the habit the eager methods punish.

The fix I want is to make `sign()` and `finish()` declarative. They record that the caller wants tokens filled in and wants a timestamp, and `build()` does the work. I'll replace the builder's `requestTimestamp` string with two private booleans, `signed` and `stamped`. `sign()` sets `signed` and returns `this`; `finish()` sets `stamped` and returns `this`. Both keep their names and return types, so every existing chain still compiles.

The resolution moves into three private helpers on `Builder`. `resolveUserToken()` and `resolveDeviceToken()` each keep the old per-token rule: an explicitly set token wins, otherwise the value comes from `preferences.getString2(context, ...)` when preferences exist, otherwise null. `resolveTimestamp()` returns null unless `stamped` is set. When it is set, it builds the same `SimpleDateFormat` with the literal `'+0000'`, `Locale.ENGLISH` and the UTC zone, and formats the current time. The request constructor calls these helpers instead of reading `b.userToken`, `b.deviceToken` and `b.requestTimestamp` directly. The other fields and the `setDeviceId` handling stay as they are.

I considered an alternative: keep the eager methods and have `build()` throw when `sign()` ran without preferences. That would turn a silent omission into a crash for a caller who arguably did nothing unreasonable. It would also change the exceptions `build()` can raise. I also considered having `build()` re-run `sign()` to mutate the builder fields. But that leaves looked-up tokens behind in the builder, so they look as if they had been set explicitly. Computing into the request's final fields without touching the builder keeps the builder a plain record of what the caller said.

Example one: a caller does `sign()`, then `setContext(ctx)`, then `setPreferences(prefs)`, then `build()`, and the stored user token is "u1". Under the present lines, `sign()` sees null preferences, so `userToken` ends up null. Under the new lines, `build()` sees `signed` true, a null `userToken` and non-null preferences, so the request carries "u1". If the caller had also called `setUserToken("x")`, either before or after `sign()`, both versions send "x".

Example two: `finish()` is called at 14:05:09 UTC and `build()` runs at 14:05:11 UTC. The present code sends "…T14:05:09+0000"; the new code sends "…T14:05:11+0000". That is closer to what `request-timestamp` is meant to say. The string format is identical, so nothing the server relies on changes.

There are a few edge cases. Calling `build()` twice on one builder now looks up the preferences again and stamps a fresh time for each request, where before both requests shared the values fixed at `sign()` and `finish()` time. I think a fresh stamp per request is the more honest behaviour. Calling `sign()` and then `setUserToken(null)` now yields the stored token, where before the `null` overwrote the token looked up by `sign()` and no user token was sent. So that case changes: the stored value now ends up in the request where before none did. Without `sign()` only explicitly set tokens are sent, and without `finish()` the timestamp is null, exactly as before. The same formatter is still created per call, so no instance is shared between threads.

The comments need updating along with the code. The file header and the class Javadoc describe the old ordering requirement and must now say that `build()` resolves tokens and the timestamp, so the calls may come in any order. The Javadocs of `sign()`, `finish()` and `build()` should say that those methods only record a request and that `build()` carries it out. The explanatory comment about checking each token separately moves with the logic into the helper.

A test should pin down order independence. Building with `sign()` placed before `setPreferences` and `setContext` must give the same tokens as building with it placed after. An explicitly set token must beat the stored one in both orders. `build()` without `sign()` must leave unset tokens null. `build()` without `finish()` must leave the timestamp null. With `finish()`, the timestamp must match the `yyyy-MM-dd'T'HH:mm:ss'+0000'` shape in UTC regardless of the device's default zone.

@@ -1,10 +1,9 @@
 /*
- * Builds the verify-user body with Builder. The setters fill fields, sign() fills missing tokens,
- * finish() sets the timestamp, and build() copies everything into the request's final fields.
- * sign() and finish() act only on the builder's state at the moment they run. For that reason they
- * go after the context, the preferences and the setters they depend on, and before build(). A
- * device id, if one is given, is passed to setDeviceId after DeviceInfo has been built from the
- * context.
+ * Builds the verify-user body with Builder. The setters fill fields, sign() asks for missing tokens
+ * to be filled in, finish() asks for a timestamp, and build() resolves both and copies everything
+ * into the request's final fields. Because the tokens and the timestamp are worked out only when
+ * build() runs, sign(), finish() and the setters may be called in any order. A device id, if one is
+ * given, is passed to setDeviceId after DeviceInfo has been built from the context.
  */
 package app.model;
 
@@ -24,8 +23,8 @@
 /**
  * Body of the verify-user request: the one-time code the user typed for the sign-in or action that
  * auth-token names, or, once a code was checked, a follow-up action (e.g. "add-credential") for
- * that auth-token. sign() adds the stored user and device tokens unless given; finish() stamps the
- * time.
+ * that auth-token. sign() has build() add the stored user and device tokens unless given; finish()
+ * has build() stamp the time.
  */
 public class VerifyUserRequest extends DeviceInfo {
     @Expose @SerializedName("auth-token") private final String token;
@@ -44,13 +43,13 @@
         token = b.token;
         code = b.code;
         action = b.action;
-        userToken = b.userToken;
-        deviceToken = b.deviceToken;
+        userToken = b.resolveUserToken();
+        deviceToken = b.resolveDeviceToken();
         appVersion = b.appVersion;
         appType = b.appType;
         region = b.region;
         language = b.language;
-        requestTimestamp = b.requestTimestamp;
+        requestTimestamp = b.resolveTimestamp();
         // Called only with a non-null id, so a builder without one leaves the inherited device id
         // untouched.
         if (b.deviceId != null) setDeviceId(b.deviceId);
@@ -60,7 +59,9 @@
         private Context context;
         private SecurePreferences preferences;
         private String token, code, action, userToken, deviceToken, appVersion, appType, region, language,
-                deviceId, requestTimestamp;
+                deviceId;
+        // Set by sign() and finish(); build() acts on them, so the order of the calls does not matter.
+        private boolean signed, stamped;
 
         public Builder setContext(Context context) { this.context = context; return this; }
         public Builder setPreferences(SecurePreferences preferences) { this.preferences = preferences; return this; }
@@ -75,31 +76,50 @@
         public Builder setDeviceId(String deviceId) { this.deviceId = deviceId; return this; }
         public Builder setRegion(String region) { this.region = region; return this; }
 
-        /** Adds this device's stored user and device tokens, unless they were set. */
+        /** Has build() add this device's stored user and device tokens, unless they were set. */
         public Builder sign() {
-            // Each token is checked separately, so a caller may set one and let the other come
-            // from the preferences. With no preferences set, unset tokens stay null. Set the
-            // context first, because it is passed to the lookup.
-            if (preferences != null && userToken == null) userToken = preferences.getString2(context, "USER_TOKEN");
-            if (preferences != null && deviceToken == null) deviceToken = preferences.getString2(context, "DEVICE_TOKEN");
+            // Only the wish is recorded here; the lookup runs in build(), so the context and the
+            // preferences may be set before or after this call.
+            signed = true;
             return this;
         }
 
-        /** Stamps the request with the current UTC time. */
+        /** Has build() stamp the request with the current UTC time. */
         public Builder finish() {
+            // The time is taken in build(), so it is the moment the request is made, not the
+            // moment this method was called.
+            stamped = true;
+            return this;
+        }
+
+        /**
+         * Resolves the tokens asked for by sign() and the timestamp asked for by finish(). Without
+         * finish() the timestamp is null, and without sign() only the tokens that were set
+         * explicitly are sent. Each call looks them up again, so every build() gets a fresh time.
+         */
+        public VerifyUserRequest build() { return new VerifyUserRequest(this); }
+
+        // Each token is checked separately, so a caller may set one and let the other come from
+        // the preferences. With no preferences set, unset tokens stay null. An explicitly set token
+        // always wins, whether it was set before or after sign().
+        private String resolveUserToken() {
+            if (signed && userToken == null && preferences != null) return preferences.getString2(context, "USER_TOKEN");
+            return userToken;
+        }
+
+        private String resolveDeviceToken() {
+            if (signed && deviceToken == null && preferences != null) return preferences.getString2(context, "DEVICE_TOKEN");
+            return deviceToken;
+        }
+
+        private String resolveTimestamp() {
+            if (!stamped) return null;
             // The +0000 suffix is literal text, so the time has to be formatted in UTC for it to
             // be correct, for example 14:05:09 UTC ends in T14:05:09+0000. A new formatter is made
             // on each call, so no SimpleDateFormat instance is shared between threads.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+0000'", Locale.ENGLISH);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            requestTimestamp = format.format(new Date());
-            return this;
+            return format.format(new Date());
         }
-
-        /**
-         * Without finish() the timestamp is null, and without sign() only the tokens that were set
-         * explicitly are sent.
-         */
-        public VerifyUserRequest build() { return new VerifyUserRequest(this); }
     }
 }
